On the non-legal-person identity step, a photo can only be seen as the preview inside its slot. While an application is under review, tapping a slot does nothing. While it is editable, a tap only leads to picking another photo. Nobody can check whether an ID card is legible.

Let users see any uploaded photo full screen: by tapping the slot when the form is read-only, and by long-pressing it whether or not the form is read-only. Tapping an editable slot must still choose a photo, and empty slots have nothing to show. After a successful upload, tell the user about the long press.

The five photo slots have one interaction today. In onViewClicked each slot stores its index in type and calls getImg, which leads to choosing a photo. When status is 1, initView calls setEnabled(false) on all five slot layouts, so even that tap is gone. Nothing in either path shows the user the photo that is already in the slot.

That matters more here than for an ordinary picture. These are identity card sides and a photo of the legal person holding the card, and their value lies in whether the text can be read. The slot preview is probably too small to judge that. A person whose application is under review cannot look again at what was sent, and a person still filling in the form can only replace a photo, not inspect it.

The cause in the read-only case is that disabling the layout serves two purposes at once. It stops the picker, which is right, but it also swallows every other touch. I want the ban on changing photos to sit where the choice is made, so a tap can still reach the code and be given a harmless meaning. So I drop the setEnabled calls and let a small method, onSlotClick, decide: with status 1 it shows the photo and returns, otherwise it sets type and calls getImg as now.

For the editable form I considered showing the photo on a plain tap whenever a slot is filled, with replacement offered from there. That would change what a tap does for everyone who wants to retake a blurred photo, and it adds a step to the common path. Another option is an extra entry in the sheet that offers camera and album, but that sheet is inflated from a layout resource, so it would need work outside this class, and it appears only after the permission check, which viewing a photo does not need. A long press leaves the tap alone and needs no permission.

The weakness of a long press is that nobody guesses it. A message after a successful upload, right after setUI has redrawn the slots, tells the user at the moment when checking the photo is most useful. It sits inside the existing try block after setUI, so an exception while redrawing still ends in the existing failure message and never in a success message first. On a read-only form no hint is needed, because a plain tap works there.

The viewer itself can stay small. A Dialog with the platform's black full-screen theme, holding one ImageView as its content, fills the screen without any new layout file. Glide loads the same address into it, with FIT_CENTER so that the whole card is visible and not cropped. Tapping the picture dismisses the dialog, and the back key does too, since a Dialog is cancelable by default. If the load fails, the screen stays black but can still be closed in the same two ways.

I let showBigImg return a boolean because the long-click listener needs one. For a null or empty address it returns false and opens nothing. A false result tells Android that the long press was not consumed, so lifting the finger still counts as a click. On an editable empty slot, holding a little too long therefore still opens the way to add a photo, as it does today. For a filled slot it returns true, so the viewer opens and the picker does not follow it.

Take status 1 with the first slot holding an address I will call p0 and the third slot empty. Under the present lines editable is false, both layouts are disabled, and tapping either does nothing. Under the new lines a tap on the first slot calls onSlotClick(0, "p0"), which opens the viewer with p0 and returns before type or getImg is touched. A tap on the third slot calls onSlotClick(2, null), showBigImg returns false, and nothing opens. The only difference there is that the layout now counts as enabled, so the system may play its click sound.

Now take status 0 with the fourth slot holding p3. Today a tap sets type to 3 and calls getImg, and a long press ends in the same click. With the new lines the tap does exactly that through onSlotClick(3, "p3"), while a long press opens p3 full screen and leaves type as it was. Leaving type alone is deliberate: it records which slot the next upload belongs to, and merely looking at a photo should not alter that.

The listeners must show the current photo and not the one present when the screen was built. The lambdas in initView read the fields img0 to img4 when the press happens, so a photo replaced a moment ago is the one that opens. The click cases read the same fields at click time. The activity that hosts this step passes its status and the nine saved values through the constructor and sets a listener; none of that has to change.

Several comments become wrong with this and need mending. The one above the setEnabled calls explains a mechanism that no longer exists, the class overview says every slot tap goes on to the picker, and the descriptions of status and type make similar claims. The remark about the applicant's slots says only the index differs, while the photo now differs too.

A test should pin the branch on status first: with 1, tapping a filled slot shows the viewer and never starts the photo flow, and tapping an empty one does nothing. With any other status, a tap must still set the slot index and start the photo flow. For the long press, a filled slot should consume the event and an empty slot should not. Finally, a successful upload should show the hint, and a long press afterwards should open the new address. The viewer's appearance is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Collects the identity step of the non-legal-person application. It takes three photos plus name
  * and ID number for the legal person, and two photos plus name and ID number for the applicant.
  * Text watchers, the upload callback, the next-button check and setUI all read and write the same
- * fields. A slot tap stores its index in type, then goes through the permission check, the
+ * fields. A long press on a filled slot opens its photo full screen, and with status 1 a tap does
+ * the same. Otherwise a slot tap stores its index in type, then goes through the permission check, the
  * camera-or-album dialog and PictureSelector. The picked file is POSTed to ZURL.getUploadFile(),
  * the returned URL is stored for that slot and redrawn, and the host hears of previous and next
  * taps through MyListener.
@@ -127,12 +128,13 @@
     TextView tvNext;
 
     /**
-     * Only 1 has an effect, making all five slots and four text fields read-only; the no-arg
-     * constructor leaves it 0.
+     * Only 1 has an effect, making all five slots and four text fields read-only; a slot tap then
+     * shows the photo instead of replacing it. The no-arg constructor leaves it 0.
      */
     private int status;
     /**
-     * Index of the slot last tapped, 0 to 4; setUpdateFile reads it when an upload starts.
+     * Index of the slot last tapped to choose a photo, 0 to 4; setUpdateFile reads it when an
+     * upload starts.
      */
     private int type;
     /**
@@ -267,13 +269,14 @@
         });
         //status 1 不可编辑，其他可编辑
         boolean editable = status != 1;
-        // Disabled slot layouts do not perform clicks, so with status 1 no picker can open for any
-        // of the five slots.
-        linBg0.setEnabled(editable);
-        linBg1.setEnabled(editable);
-        linBg2.setEnabled(editable);
-        linBg3.setEnabled(editable);
-        linBg4.setEnabled(editable);
+        // The slots stay enabled in every status so their photos can be viewed; onSlotClick keeps
+        // the picker closed with status 1. Each lambda reads its field when pressed, so a photo
+        // uploaded later is the one shown.
+        linBg0.setOnLongClickListener(v -> showBigImg(img0));
+        linBg1.setOnLongClickListener(v -> showBigImg(img1));
+        linBg2.setOnLongClickListener(v -> showBigImg(img2));
+        linBg3.setOnLongClickListener(v -> showBigImg(img3));
+        linBg4.setOnLongClickListener(v -> showBigImg(img4));
         ivCamera0.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivCamera1.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivCamera2.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -291,28 +294,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linBg0:
-                // type is set before getImg because setUpdateFile reads it once the permission
-                // step and picker finish.
-                type = 0;
-                getImg();
+                onSlotClick(0, img0);
                 break;
             case R.id.linBg1:
-                type = 1;
-                getImg();
+                onSlotClick(1, img1);
                 break;
             case R.id.linBg2:
-                type = 2;
-                getImg();
+                onSlotClick(2, img2);
                 break;
             case R.id.linBg3:
-                // Slots 3 and 4 go through the same permission, dialog and upload path as the
-                // legal person's slots; only the index differs.
-                type = 3;
-                getImg();
+                // Slots 3 and 4 are handled like the legal person's slots; only the index and the
+                // photo differ.
+                onSlotClick(3, img3);
                 break;
             case R.id.linBg4:
-                type = 4;
-                getImg();
+                onSlotClick(4, img4);
                 break;
             case R.id.tvPrevious:
                 // Going back is allowed without checking any field.
@@ -365,6 +361,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 点击图片位置：审核中只能查看大图，其他状态选择图片
+     */
+    private void onSlotClick(int slot, String img) {
+        if (status == 1) {
+            showBigImg(img);
+            return;
+        }
+        // type is set before getImg because setUpdateFile reads it once the permission step and
+        // picker finish.
+        type = slot;
+        getImg();
+    }
+
+    /**
+     * 全屏查看大图，点击图片关闭；没有图片时返回 false
+     */
+    private boolean showBigImg(String img) {
+        // For a long press, false means not consumed, so an empty slot still gets its normal click.
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivBig = new ImageView(getActivity());
+        ivBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivBig.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivBig);
+        dialog.show();
+        Glide.with(getActivity()).load(img).into(ivBig);
+        return true;
     }
 
     public void getImg() {
@@ -550,6 +578,8 @@
                         // Redraws all five slots and re-sets all four text fields, which fires
                         // their watchers again.
                         setUI();
+                        // Nothing on the form itself hints at the long press.
+                        showMessage("上传成功，长按图片可查看大图");
                     } catch (Exception e) {
                         // Malformed JSON, or any exception while storing and redrawing, ends here
                         // with the same message.
